The alert dialog stays on screen until the caller clears its state, yet it has no way to show that the confirmed action is still running. A caller that keeps the alert open while, say, a deletion completes leaves both buttons live, so a second tap on confirm starts the action again, and cancel, back press or an outside tap still reports a dismissal midway. Callers of either overload should be able to mark the confirmed work as running, so that the alert visibly stops accepting input until it ends. Alerts that do not ask for this must behave as today.

Neither overload hides itself. The header comment says that callers keep the dialog in composition and clear that state in onConfirm or onDismiss. That works when confirming is instantaneous, because the callback does its job and the alert goes away. It works less well when the confirmed action takes time and the caller wants the alert to stay up until the result is known, since the dialog then sits there fully interactive with nothing to say that it is busy.

The cause is plain in the button code. The confirm TextButton takes only onConfirm as its click handler and never sets its enabled state, so each tap calls the callback again. The dismiss button is equally unconditional, and onDismissRequest forwards every back press or outside tap straight to onDismiss. A caller can put a guard in its own callbacks, but it cannot make the buttons look or act disabled, and every screen would have to repeat the same guard.

I want one Boolean, isConfirmInProgress, defaulting to false, on both overloads. The resource-id overload forwards it and the String overload acts on it. The caller owns the value, just as it owns the visibility of the alert. I prefer this to having the dialog remember that confirm was tapped, because the dialog cannot know when the work ends or whether it failed. A remembered flag would leave the alert locked after a failure that the user should be able to retry, whereas a caller-owned value simply goes back to false.

Take a destructive alert with useConfirmTextNegativeColor set to true, whose caller starts a deletion in onConfirm and keeps the alert open. Under the present lines, two taps half a second apart call onConfirm twice, and the label stays in the full negative color throughout. Under the new lines, the first tap calls onConfirm, the caller sets isConfirmInProgress to true, and after recomposition the button is disabled with its label in negative at an alpha of 0.38. The second tap does nothing. With the value left at false, enabled is true and the label color is exactly negative or primary600, as it is now.

Dismissal has to be covered in the same way. If only the buttons were disabled, a back press during the deletion would still reach onDismiss, and the caller would probably clear its state and hide an alert whose work is still running. So onDismissRequest checks the same condition as the buttons and ignores the request while work is in progress. I could pass dialog properties that switch off back press and outside taps instead, but a check beside the existing callback covers both triggers with one condition and needs no further type.

Disabling a TextButton is not enough for the appearance. Both labels pass an explicit color to Text, and that wins over the content color the button supplies when disabled, so a disabled button would look just like an active one. I could move the colors into the button's own color set and drop them from Text, but a label style in the theme that carries its own color would then take over and change alerts that work today. Keeping the explicit color and lowering its alpha in a small private helper avoids that. The helper replaces the alpha rather than scaling it, which is right as long as the design colors are opaque, as they probably are.

The place of the parameter matters for existing calls. If it came last, a call that passes onDismiss as a trailing lambda would no longer compile. I put it between onConfirm and onDismiss, so named arguments and trailing lambdas keep their meaning. The one form that breaks is a call that passes every argument by position inside the parentheses, onDismiss included. That fails at compile time rather than silently binding to the wrong parameter, and it still has to be checked that no caller does it.

There is one limit to accept. The buttons become disabled only once the caller has changed its state and the dialog has recomposed, so two taps that land before that can still both reach onConfirm. Work that must never start twice still needs its own protection in the caller. I also leave the confirm text alone: a caller that wants a different wording during the work can already pass another confirmButtonText.

Compose tests should pin down four things. With the default value, a tap on either button and a back press each invoke their callback once. With isConfirmInProgress true, both buttons report as disabled, and neither taps nor a back press invoke anything. Returning the value to false makes confirm usable again, which covers the retry after a failure. The same disabled check should run through the resource-id overload, since a forgotten forward there would compile without complaint because the parameter has a default.

@@ -2,7 +2,9 @@
  * Shows a Material 3 alert with a title, a message, a confirm button and an optional dismiss
  * button on a white container. The resource-id overload resolves each string and delegates to the
  * String overload, which builds the dialog. Neither overload hides itself: callers keep it in
- * composition and must clear that state in onConfirm or onDismiss.
+ * composition and must clear that state in onConfirm or onDismiss, or once the confirmed work has
+ * finished if they report it through isConfirmInProgress. While that flag is true, both buttons are
+ * disabled and back press or an outside tap is ignored.
  */
 package com.landevex.reseauver.infrastructure.customui.dialogs.alerts
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.landevex.reseauver.infrastructure.R
@@ -27,6 +30,7 @@
     useConfirmTextNegativeColor: Boolean = false,
     displayDismissButton: Boolean = true,
     onConfirm: () -> Unit = {},
+    isConfirmInProgress: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // The String arguments select the other overload rather than recursing into this one.
@@ -38,6 +42,7 @@
         useConfirmTextNegativeColor = useConfirmTextNegativeColor,
         displayDismissButton = displayDismissButton,
         onConfirm = onConfirm,
+        isConfirmInProgress = isConfirmInProgress,
         onDismiss = onDismiss,
     )
 }
@@ -51,20 +56,31 @@
     useConfirmTextNegativeColor: Boolean = false,
     displayDismissButton: Boolean = true,
     onConfirm: () -> Unit = {},
+    isConfirmInProgress: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
+    val acceptsInput = !isConfirmInProgress
+
     // onDismissRequest, fired by back press or an outside tap, goes to the same onDismiss callback
-    // as the dismiss button.
+    // as the dismiss button. It is ignored while the confirmed work is running, so the dialog
+    // cannot be dismissed halfway through.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            if (acceptsInput) onDismiss()
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acceptsInput
+            ) {
                 // useConfirmTextNegativeColor switches the confirm label from primary600 to the
                 // negative color.
                 Text(
                     text = confirmButtonText,
-                    color = if (useConfirmTextNegativeColor) negative
-                    else primary600
+                    color = buttonLabelColor(
+                        color = if (useConfirmTextNegativeColor) negative else primary600,
+                        enabled = acceptsInput
+                    )
                 )
             }
         },
@@ -72,10 +88,13 @@
             if (displayDismissButton) {
                 // When displayDismissButton is false, the slot stays a lambda that emits nothing,
                 // so only the confirm button appears.
-                TextButton(onClick = { onDismiss() }) {
+                TextButton(
+                    onClick = { onDismiss() },
+                    enabled = acceptsInput
+                ) {
                     Text(
                         text = dismissButtonText,
-                        color = primary600
+                        color = buttonLabelColor(color = primary600, enabled = acceptsInput)
                     )
                 }
             }
@@ -85,3 +104,10 @@
         containerColor = shadesWhite
     )
 }
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The labels set their color explicitly, which overrides the disabled content color of TextButton,
+// so the dimming has to be applied to the label color itself.
+private fun buttonLabelColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
